The periodic device backups view model repeats itself in two ways. Each load or save result spells out the whole pop-up, including an identical dismiss handler, so a change to how these pop-ups behave has to be made three times and is easy to miss once. Picking a period also checks whether it matches the saved one twice, once in each direction, and the two checks have to stay opposites. Please remove this repetition. The pop-up types, texts and dismissal, the published schedule and the save button's state must all stay exactly as they are.

The class reports results in three places: a failed load, a failed save and a successful save. Each one calls popUpController.show with a PopUp builder that sets type, message and onDismiss. The type and message carry information, but onDismiss is the same lambda every time, calling popUpController.dismiss(). So each report is five lines long, and only two of them say anything specific to the case.

The cost is less the length than what it hides. If a result pop-up ever had to do something more on dismissal, someone would have to find all three blocks and alter them alike. Missing one would still compile, and the likely symptom is a single pop-up that behaves unlike the others, on an error path that is seldom exercised. The rule that every result pop-up dismisses through the same controller deserves to be written once.

The second repetition is in onPeriodChange. It tests currentBackup.period == period to choose between restoring currentBackup and publishing ScheduledAction(period, null, null), and then tests period != currentBackup.period to set _saveEnabled. These are one question asked twice, with the operands swapped and the operator negated. A reader has to work out that they are exact opposites before trusting that save is disabled precisely when the saved schedule comes back. There are also two separate _backupPeriod.update calls where only the value differs.

For the pop-ups I want a private showResult that takes the type and the message and supplies the dismiss handler itself. I considered one function for errors and another for successes, but there is only one success report, and the two would differ by a single constant and need a common helper beneath them anyway. Passing PopUp.Type keeps one definition and leaves the kind of result readable where it is reported. I pass both arguments by name, which matches the existing popUp = style and keeps each call as easy to scan as the builder was.

One detail in the helper needs care. The builder assigns type and message as its own properties, and the natural parameter names are the same words. Inside the lambda a bare type would resolve to the function parameter, which cannot be reassigned, so type = type would not compile. Writing this.type = type and this.message = message settles it, and a short comment explains the qualifier. The parameter type PopUp.Type is inferred from how PopUp.Type.ERROR and PopUp.Type.SUCCESS are used today; it is probably an enum, and the compiler will confirm that the builder accepts it.

For the period I store the comparison in a local value, isSavedPeriod, and let both updates depend on it. In Kotlin a != b is defined as the negation of a == b, so !isSavedPeriod gives the same answer as the second comparison for any pair of periods. The choice between the two schedules moves inside one _backupPeriod.update. I keep the order, schedule first and save state second, so anything collecting both flows still sees them change in the same sequence. The comment above about reselecting the saved period remains accurate and now sits directly over the comparison it describes.

Take a device whose saved schedule is weekly with its other fields filled in. If the user picks monthly, the present code finds the periods unequal, publishes ScheduledAction(monthly, null, null) and then evaluates the inequality to true, enabling save. With the new lines isSavedPeriod is false, the same schedule is published and !isSavedPeriod is true. Going back to weekly makes isSavedPeriod true, so currentBackup is published whole, with its other fields, and save becomes false, just as both comparisons conclude today.

For the pop-ups, take a load that returns GetPeriodicBackupAction.Response.Error. Today the controller receives a PopUp of type ERROR with the message "Unable to load current backup period" and a handler that dismisses it. Through showResult it receives one with the same three values. The failed save still says "Unable to change backup period, try again", and the successful one still runs only after currentBackup has taken the edited value and _saveEnabled has been set to false. I leave the response branches as they are, because their conditions are not duplicated and reshaping them would add risk without removing anything.

Nothing outside the class has to follow. The screen calls onPeriodChange, save, onExplainView and onBack, and none of those signatures change; the new function is private. The constructor arguments supplied by the navigation flow stay the same too.

A test should pin the behaviour that must survive. With a saved schedule loaded, picking another period publishes null for the two remaining fields and enables save, and picking the saved period again publishes the equal saved schedule and disables it. For each of the three results, a test should check the type and the exact message handed to the controller, and then invoke onDismiss and confirm that the controller is asked to dismiss. That last check matters most, since the handler now lives in one place and a mistake there would affect every result pop-up at once.

@@ -52,11 +52,10 @@
             val response = getPeriodicBackupAction(deviceId)
 
             if (response is GetPeriodicBackupAction.Response.Error) {
-                popUpController.show(popUp = PopUp {
-                    type = PopUp.Type.ERROR
-                    message = "Unable to load current backup period"
-                    onDismiss = { popUpController.dismiss() }
-                })
+                showResult(
+                    type = PopUp.Type.ERROR,
+                    message = "Unable to load current backup period",
+                )
             } else if (response is GetPeriodicBackupAction.Response.Success) {
                 currentBackup = response.action
                 _backupPeriod.update { response.action }
@@ -68,11 +67,11 @@
         // Reselecting the saved period restores the whole saved schedule instead of a new one with
         // null fields. For example, pick another period and then return: the saved values come
         // back and save disables again.
-        if (currentBackup.period == period)
-            _backupPeriod.update { currentBackup }
-        else
-            _backupPeriod.update { ScheduledAction(period, null, null) }
-        _saveEnabled.update { period != currentBackup.period }
+        val isSavedPeriod = currentBackup.period == period
+        _backupPeriod.update {
+            if (isSavedPeriod) currentBackup else ScheduledAction(period, null, null)
+        }
+        _saveEnabled.update { !isSavedPeriod }
     }
 
     fun save() {
@@ -84,21 +83,19 @@
             val response = changePeriodicBackup(deviceId, _backupPeriod.value.period)
             _loading.update { false }
             if (response is ChangePeriodicBackup.Response.Error) {
-                popUpController.show(popUp = PopUp {
-                    type = PopUp.Type.ERROR
-                    message = "Unable to change backup period, try again"
-                    onDismiss = { popUpController.dismiss() }
-                })
+                showResult(
+                    type = PopUp.Type.ERROR,
+                    message = "Unable to change backup period, try again",
+                )
             } else if (response == ChangePeriodicBackup.Response.Success) {
                 // The edited value becomes the new baseline, so later changes are compared against
                 // it.
                 currentBackup = _backupPeriod.value
                 _saveEnabled.update { false }
-                popUpController.show(popUp = PopUp {
-                    type = PopUp.Type.SUCCESS
-                    message = "Device backup period changed successfully!"
-                    onDismiss = { popUpController.dismiss() }
-                })
+                showResult(
+                    type = PopUp.Type.SUCCESS,
+                    message = "Device backup period changed successfully!",
+                )
             }
         }
     }
@@ -122,4 +119,17 @@
     fun onBack() {
         delegate.onBack()
     }
+
+    /**
+     * Shows the result of a load or save. Every result pop-up is dismissed through the shared
+     * controller, so callers choose only its type and text.
+     */
+    private fun showResult(type: PopUp.Type, message: String) {
+        popUpController.show(popUp = PopUp {
+            // The parameters hide the builder's properties of the same name, hence "this".
+            this.type = type
+            this.message = message
+            onDismiss = { popUpController.dismiss() }
+        })
+    }
 }
